At startup, queued profile changes for an existing local user are only half handled. A queued name that matches the current name is left in the queue instead of being consumed. A queued avatar is always treated as a change, even when it is the very image already in place. It then marks segment 0 and triggers a device update for nothing. When both a name and an avatar change, the segment string is also written twice in a row. Startup should consume every queued value and mark and save only real changes, writing the segment string once.

The startup task runs in two phases for the self user. First it loads users and, if none exist, creates a local user. That path already consumes any pending name or avatar, so the later update block leaves them alone. For an existing user, the update block handles `pendingName` and `pendingAvatar`, marks the matching entry in `MediaHelper.session.segments`, saves the joined segment string, and, if anything was applied, sends one `updateDevice` call.

The name check only fires when `pendingName` is non-null and differs from `getSelfFriend().name`. The comment says it outright: a pending name equal to the current one is not cleared here. So after startup, `pendingName` can still hold a value that has in effect already been applied. Whatever reads that field later will probably treat it as an outstanding change and act on it again. Being left queued after startup is the gap.

The avatar check goes the other way. It fires whenever `pendingAvatar` is non-null, with no comparison at all. If the queued image is the same object the self user already holds, the code still sets `segments[0] = 1`, saves the segment string, and forces `updateDevice`. That marks a change that did not happen.

The third awkward point is that `MediaHelper.saveSegmentString` is called inside each block. When both the name and the avatar change, the segment string is joined and saved twice. The first save is immediately superseded by the second, because both blocks mutate the same `segments` array. The comment about a single device update shows that the code already wants one outward effect per startup. The segment save does not follow that.

I want both pending values to be consumed whenever they are present, whether or not they change anything. A segment should be marked, and `didUpdate` set, only when the value really replaces the current one. The segment string should then be saved once, after both checks, if anything was marked. Since `didUpdate` is true exactly when some segment was marked in this block, it can guard the save as well as the device update. I do not need a second flag.

For the avatar, I compare by reference. The image field and `pendingAvatar` are assigned to each other directly, so they share a type. Reference comparison works whatever that type is, and it needs no call I cannot vouch for. A pixel-level comparison would catch more cases, but it would depend on image methods this file does not use. It would also cost time on the startup path. Reference identity covers the clear case where the same image object is queued again, and it never suppresses a real change.

For the name, I keep the existing `equals` check against `getSelfFriend().name`. I keep the assignment to `MediaHelper.friendsStore.selfFriend.name` exactly as it is. I only move the `pendingName = null` so it runs whenever a name was pending, not only when it differed. The existing code already calls `getSelfFriend().name.equals(...)` unguarded, so a null current name behaves as before. I am not changing that here.

I also keep the access to `MediaHelper.session.segments` inside the branches that mark a segment, plus the final save, which only runs after one was marked. Hoisting it to the top would dereference `session` on every startup, even when nothing is pending. Today that never happens, so I avoid it.

Take an existing user named "Ana" with `pendingName` "Ana" and no pending avatar. Under the current lines nothing is marked or saved, no device update is sent, and `pendingName` still holds "Ana" when the task ends. Under the new lines the result is the same except that `pendingName` is null afterwards. Now take the name "Ana" with `pendingName` "Bea" and a pending avatar that differs from the current image. Today `segments[1]` is set and saved, then `segments[0]` is set and saved again, and `updateDevice` runs once. With the new lines both segments are set, the string is saved once with both marks in it, and `updateDevice` still runs once. The final stored segment string is the same as before.

A third case is a pending avatar that is the same object as the current image. Today it sets segment 0, saves, and calls `updateDevice`. After the change it is simply cleared. If no name changed either, no save or device update happens.

The header comment at the top of the class describes applying queued names and avatars, so it needs a short addition about equal values being dropped. The comment above the name block says equal names are not cleared, which becomes false. The comment above the avatar block says it applies with no comparison, which also becomes false. Both get rewritten, and I add a comment on the single save. The new-user path and its comment stay as they are, because that path still clears both values before the update block runs. The single `updateDevice` comment remains true.

A test should pin down several things. An equal pending name ends up null with no segment change and no device update. A pending avatar identical to the current image is cleared without touching segment 0. A real name and avatar change together produce exactly one segment save containing both marks and exactly one `updateDevice`. The new-user path still never marks segments.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup load of the people store. It copies saved users into MediaHelper.friendsStore
  * and, when none were saved, creates and stores a local user. It then registers the store as a
- * settings listener and applies any name or avatar queued in pendingName or pendingAvatar.
+ * settings listener and applies any name or avatar queued in pendingName or pendingAvatar. Queued
+ * values that match what the user already has are consumed without marking or saving anything.
  * readyState.stateC moves from 1 to 2 around this work and is then flushed. Last, the navigator is
  * flagged for its startup flow, and setup starts at once if it was already requested.
  */
@@ -77,27 +78,37 @@
 
       MediaHelper.dispatcher.settingListeners.add(new WeakReference<>(MediaHelper.friendsStore));
       boolean didUpdate = false;
-      // For an existing user, a pending name that differs from the current one replaces it, sets
-      // segment 1 and saves the joined segment string. A pending name equal to the current one is
-      // not cleared here.
-      if ((MediaHelper.friendsStore.pendingName != null) && !MediaHelper.friendsStore.getSelfFriend().name.equals(MediaHelper.friendsStore.pendingName)) {
-         MediaHelper.friendsStore.selfFriend.name = MediaHelper.friendsStore.pendingName;
-         int[] segments = MediaHelper.session.segments;
-         segments[1] = 1;
-         MediaHelper.saveSegmentString(context, ImageMath.joinInts(segments));
+      // For an existing user, a pending name that differs from the current one replaces it and
+      // sets segment 1. A pending name equal to the current one is dropped without marking
+      // anything, so it does not stay queued after startup.
+      if (MediaHelper.friendsStore.pendingName != null) {
+         if (!MediaHelper.friendsStore.getSelfFriend().name.equals(MediaHelper.friendsStore.pendingName)) {
+            MediaHelper.friendsStore.selfFriend.name = MediaHelper.friendsStore.pendingName;
+            int[] segments = MediaHelper.session.segments;
+            segments[1] = 1;
+            didUpdate = true;
+         }
+
          MediaHelper.friendsStore.pendingName = null;
-         didUpdate = true;
       }
 
-      // A pending avatar is applied whenever one is queued, with no comparison to the current
-      // image, and it sets segment 0.
+      // A pending avatar replaces the current image and sets segment 0, unless it is the very
+      // same image object already in place. Either way it is consumed here.
       if (MediaHelper.friendsStore.pendingAvatar != null) {
-         MediaHelper.friendsStore.getSelfFriend().image = MediaHelper.friendsStore.pendingAvatar;
-         int[] segments = MediaHelper.session.segments;
-         segments[0] = 1;
-         MediaHelper.saveSegmentString(context, ImageMath.joinInts(segments));
+         if (MediaHelper.friendsStore.getSelfFriend().image != MediaHelper.friendsStore.pendingAvatar) {
+            MediaHelper.friendsStore.getSelfFriend().image = MediaHelper.friendsStore.pendingAvatar;
+            int[] segments = MediaHelper.session.segments;
+            segments[0] = 1;
+            didUpdate = true;
+         }
+
          MediaHelper.friendsStore.pendingAvatar = null;
-         didUpdate = true;
+      }
+
+      // The segment string is saved once, after both checks, so a name and an avatar change
+      // together write it a single time with both segments marked.
+      if (didUpdate) {
+         MediaHelper.saveSegmentString(context, ImageMath.joinInts(MediaHelper.session.segments));
       }
 
       // Only one device update goes to the server, even when both the name and the avatar changed.
